The account manager URL from service discovery is used almost as-is. A base URL with a trailing slash or stray whitespace gives a double-slash or unparsable endpoint. A value without scheme or host, like a bare host name, is accepted as a relative URI and only fails later with a misleading error. Such values should be normalised, or rejected early with the usual discovery error.

Today the endpoint method takes the string from serviceDiscovery.lookUpAccountManager and checks only that it is not empty. It then concatenates "/AccountLimit/v1.1" and parses the result with new URI. The Javadoc even admits that a base ending in "/" yields a double slash. Whitespace also passes the isNotEmpty check. A value of "   " becomes "   /AccountLimit/v1.1", which fails as a URISyntaxException, so it ends up in the right exception but with a misleading log about a parse failure rather than a missing URL. Worse, a value like "am-host/api" parses as a perfectly valid relative URI. It then goes to JAXRSClientFactory and only breaks later with an error that has nothing to do with service discovery.

I want to normalise what can be normalised and reject what cannot, inside this one method, because it already owns the rule for turning the discovery result into an endpoint. It also already has the DnsException path that createInstance turns into an AmException with ERROR_MESSAGE. I first trim the value and strip trailing slashes, using StringUtils, which the file already imports. StringUtils.trim and stripEnd both pass null through, so the existing isNotEmpty check still covers null. It now also covers blank input and a lone "/", which fall into the "keine URL" branch. After parsing, I require the URI to be absolute and to have a non-empty raw authority. I check the authority rather than getHost because getHost returns null for registry-style authorities such as host names with underscores. I do not want to reject hosts that work today.

Two examples. Suppose discovery returns "https://am.example:8443/". Today the endpoint is "https://am.example:8443//AccountLimit/v1.1". With the change it is "https://am.example:8443/AccountLimit/v1.1". Suppose it returns "am-host". Today the endpoint becomes the relative URI "am-host/AccountLimit/v1.1" and the proxy is built anyway. With the change the method logs the offending value and throws a DnsException with the same message text used for the other discovery failures. The caller therefore sees the same AmException it would see for any other discovery failure. Well-formed absolute URLs without a trailing slash give exactly the same URI as before.

The URISyntaxException branch keeps its log and exception. The only difference is that the parsed URI is held in a local variable until the new check has passed. The Javadoc on the method describes the old double-slash behaviour and has to be rewritten to state the trimming and the absolute-URI requirement. Nothing else in the file depends on the string form of the endpoint beyond passing it to createClient. The callers of getLimits only ever see AmException, so their contract is unchanged.

A test should pin down several cases. Trailing single and multiple slashes should be stripped. A whitespace-padded URL should be trimmed. Blank, "/" and null results should take the no-URL branch. A scheme-less host, or a scheme without authority such as "https:", should raise DnsException. A normal "https://host" should still give "https://host/AccountLimit/v1.1".

@@ -161,20 +161,31 @@
     }
 
     /**
-     * Throws DnsException when discovery returns null or empty, or when the result is not a valid
-     * URI; the suffix is appended as plain text, so a base URL ending in "/" yields a double
-     * slash.
+     * Throws DnsException when discovery returns null, empty or blank, or when the result is not a
+     * valid absolute URI with an authority; surrounding whitespace and trailing slashes of the
+     * base URL are dropped before the suffix is appended, so no double slash arises.
      */
     private URI getAccountManagerServerAttachmentEndpoint(String username, String connectorId) throws DnsException {
 
-        String accountManagerServiceUrl = serviceDiscovery.lookUpAccountManager(username, connectorId);
+        String accountManagerServiceUrl = StringUtils.stripEnd(
+                StringUtils.trim(serviceDiscovery.lookUpAccountManager(username, connectorId)), "/");
         if (StringUtils.isNotEmpty(accountManagerServiceUrl)) {
+            URI endpoint;
             try {
-                return new URI(accountManagerServiceUrl + "/AccountLimit/v1.1");
+                endpoint = new URI(accountManagerServiceUrl + "/AccountLimit/v1.1");
             } catch (URISyntaxException e) {
                 LogTool.logOperation(LogTool.LogSeverity.ERROR,"Fehler bei ServiceDiscovery-Abfrage zum AccountManager");
                 throw new DnsException("Fehler bei ServiceDiscovery-Abfrage zum AccountManager", e);
             }
+            // A relative URI (no scheme or no host) would only fail later inside the proxy with a
+            // misleading error, so it is rejected here like any other unusable discovery result.
+            if (!endpoint.isAbsolute() || StringUtils.isEmpty(endpoint.getRawAuthority())) {
+                LogTool.logOperation(LogTool.LogSeverity.ERROR,
+                        "DNS Service Discovery hat keine absolute URL für den AccountManager geliefert: {}",
+                        accountManagerServiceUrl);
+                throw new DnsException("Fehler bei ServiceDiscovery-Abfrage zum AccountManager");
+            }
+            return endpoint;
         } else {
             LogTool.logOperation(LogTool.LogSeverity.ERROR,"DNS Service Discovery hat keine URL für den AccountManager geliefert");
             throw new DnsException("Fehler bei ServiceDiscovery-Abfrage zum AccountManager");
